A release update request cannot say which release fields the client actually sent. An omitted title, description, status or maturity looks exactly like one sent as null, and an omitted version looks like 0. A client that only wants to change the status therefore risks blanking everything else.

The request should know which of these five fields were set, say whether it asks for any change besides the version, and accept the release's current values for omitted texts without touching supplied ones. An omitted version must stay recognisable, not be filled in. Existing getters and setters keep working for both release commands.

The request object is a plain holder today. Each setter stores its argument and does nothing else, so once the object is populated the only evidence left is the stored value. For the four texts, a setter that was never called and a setter called with null leave the same state behind. For the version it is slightly worse: the type is a primitive int, and the comment in its getter already admits that an omitted version goes out as 0.

This matters because SetReleaseData copies title, description, status, maturity and version from the request into the release data one after the other. With nothing to tell it that a field was absent, it has no choice but to copy the null. A small update is thus only safe when the client repeats every value it does not want to change, and nothing in this class says so.

Take a request that sets only the status to "active" and the version to 3. Under the present lines the title, description and maturity are null when they are read, and those nulls are what gets copied. What I want is for the same request, once given the current values "1.0", "First cut", "pending" and "beta", to read as title "1.0", description "First cut", status "active" and maturity "beta", with the version still 3.

The cheapest idea is to treat null as omitted. It would cover that example, but it closes off a legitimate request: a client that sends the description as null to clear it would get the old description back. The cause is that the fact of being set is lost, not that null is a bad value, so I prefer to record that fact where it happens, in the setters. Each of the five setters notes its field in a set next to storing the value.

I name the fields with a small nested enum and keep the notes in an EnumSet. Five separate booleans would work too, but then every question about a field needs its own method, and it becomes easy to forget one. With the enum a single lookup, isSupplied, answers for all five. The three paths stay out of it: they say where the release lives or goes, and are not values that an update changes.

For the completion step, fillOmitted takes the four current texts and assigns each one only where the matching field was not supplied. It writes the members directly instead of going through the setters, and that is deliberate. If it used the setters, the filled fields would be marked as supplied, and the request would afterwards claim that the client had sent them. Written this way, a second call with fresher values also replaces the earlier filled ones, which suits a command that reads the release again.

The version gets no fallback. It probably serves to detect that somebody else has changed the release in the meantime, and quietly using the current version would make that check pass for a client that never stated what it had seen. So an omitted version still reads as 0, and isSupplied with VERSION returns false for it. A client that really sends 0 gets the same 0 from the getter, but isSupplied returns true. What to do with the difference is a decision for the command.

I also want the request to say whether it changes anything. The method changesRelease is true when at least one of title, description, status and maturity was supplied. A request holding only a version gives false, because a version alone asks for no new content. Since completion does not touch the notes, the answer is the same before and after fillOmitted.

Compatibility is straightforward. Every getter and setter keeps its name, its types and the value it stores or returns. CreateRelease uses this class as well, reading the title, the paths and the other texts through the getters, and it gets what it gets now. The new methods avoid the bean getter shape: isSupplied takes an argument and changesRelease has no get or is prefix, so a binder that looks for properties should not mistake them for part of the request.

One assumption needs checking. The notes are only right if whatever populates the request calls the setters. The members carry an m prefix that clients would hardly use as names in a request, so binding probably does go through the setters. If it wrote the members directly, every field would count as omitted, and fillOmitted would replace what the client sent. That has to be confirmed before a command relies on the completion.

Nothing changes for clients by this alone: SetReleaseData still has to fetch the current values and hand them over before it copies the fields. I keep that step out because this class is the part that lacks the information, and the command can adopt it afterwards without any change to the request format. The class comment should also stop naming SetReleaseData as the only command, and the comment in the version getter should point to the way of telling the two zeros apart.

A test should pin down the distinctions that are easy to lose. A fresh request reports all five fields as not supplied and changes nothing. After setDescription(null), the description is supplied and survives fillOmitted as null, while an untouched title takes the current one. After setVersion(0), the version is supplied, yet changesRelease stays false. Finally, after completion the filled fields must still be reported as not supplied, and a second completion with other values must win over the first.

@@ -1,9 +1,14 @@
 package com.galroto.ctf.saturn.client.apps.frs;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.enterprise.context.Dependent;
 
 /**
- * Request object for SetReleaseData command
+ * Request object for the CreateRelease and SetReleaseData commands. It remembers which of the
+ * release fields were set on it, so that an update can tell an omitted field from one that was
+ * sent as null.
  * 
  */
 @Dependent
@@ -32,6 +37,27 @@
 	/** frsPath of the release */
 	private String mFrsPath;
 
+	/** Release fields for which the request remembers whether they were set */
+	public enum ReleaseField {
+		/** title of the release */
+		TITLE,
+
+		/** description of the release */
+		DESCRIPTION,
+
+		/** status of the release */
+		STATUS,
+
+		/** maturity of the release */
+		MATURITY,
+
+		/** version of the release */
+		VERSION
+	}
+
+	/** release fields that were set on this request, whatever their value */
+	private final Set<ReleaseField> mSuppliedFields = EnumSet.noneOf(ReleaseField.class);
+
 	/** Getter */
 	public String getTitle() {
 		return mTitle;
@@ -40,6 +66,7 @@
 	/** Setter */
 	public void setTitle(String title) {
 		mTitle = title;
+		mSuppliedFields.add(ReleaseField.TITLE);
 	}
 
 	/** Getter */
@@ -50,6 +77,7 @@
 	/** Setter */
 	public void setDescription(String description) {
 		mDescription = description;
+		mSuppliedFields.add(ReleaseField.DESCRIPTION);
 	}
 
 	/** Getter */
@@ -62,6 +90,7 @@
 	/** Setter */
 	public void setStatus(String status) {
 		mStatus = status;
+		mSuppliedFields.add(ReleaseField.STATUS);
 	}
 
 	/** Getter */
@@ -72,17 +101,57 @@
 	/** Setter */
 	public void setMaturity(String maturity) {
 		mMaturity = maturity;
+		mSuppliedFields.add(ReleaseField.MATURITY);
 	}
 
 	/** Getter */
 	public int getVersion() {
 		// This is a primitive int, so a request that omits the version sends 0 to setReleaseData.
+		// Only isSupplied tells that 0 from one that the client sent.
 		return mVersion;
 	}
 
 	/** Setter */
 	public void setVersion(int version) {
 		mVersion = version;
+		mSuppliedFields.add(ReleaseField.VERSION);
+	}
+
+	/**
+	 * Tells whether a release field was set on this request. A field that was set to null, or to 0
+	 * in case of the version, counts as supplied.
+	 */
+	public boolean isSupplied(ReleaseField field) {
+		return mSuppliedFields.contains(field);
+	}
+
+	/**
+	 * Tells whether this request asks for new release content. The version alone does not count.
+	 */
+	public boolean changesRelease() {
+		return isSupplied(ReleaseField.TITLE) || isSupplied(ReleaseField.DESCRIPTION)
+				|| isSupplied(ReleaseField.STATUS) || isSupplied(ReleaseField.MATURITY);
+	}
+
+	/**
+	 * Completes a partial update with the current values of the release. Supplied fields are kept,
+	 * even if they are null. The version is never filled in, use isSupplied to detect that it is
+	 * missing.
+	 */
+	public void fillOmitted(String title, String description, String status, String maturity) {
+		// The members are written directly, because the setters would mark them as supplied.
+		if (!isSupplied(ReleaseField.TITLE)) {
+			mTitle = title;
+		}
+		if (!isSupplied(ReleaseField.DESCRIPTION)) {
+			mDescription = description;
+		}
+		if (!isSupplied(ReleaseField.STATUS)) {
+			mStatus = status;
+		}
+		if (!isSupplied(ReleaseField.MATURITY)) {
+			mMaturity = maturity;
+		}
 	}
 
 	/** Getter */
